The folders screen always receives every active attachment folder of the project. The presenter cannot narrow that list, for example while the user searches for a folder. It also keeps no loaded list, so a screen that wants to narrow the folders and widen them again has to store its own copy and filter each reload itself.

A screen should be able to choose which folders it shows, change that choice or drop it without another query, and have it survive reloads. Changing it while loading or after an error must not put an outdated list on screen. Without a choice, everything behaves as today.

FoldersPresenter is a plain relay at the moment. clear() calls onFoldersLoading on the view, onNext passes its list straight to onFoldersLoaded, and onError passes the throwable to onFoldersError. Nothing is stored between these calls. Once onNext returns, the presenter no longer knows which folders were loaded, so it cannot offer a narrower or wider list later. Any screen with a search field would have to copy the list and apply its condition again each time a new list arrives.

The presenter is the right place for this, because it already sees all three events that decide whether a list is current: loading, result and error. I keep two pieces of state, loadedFolders and folderFilter, both null at first. showFoldersMatching sets the filter, showAllFolders removes it, and both deliver the stored list again. onNext stores its list and goes through the same private function, deliverLoadedFolders, so that a fresh result and a changed filter cannot follow different rules.

One alternative is to put the condition into the query data that createController gets from folderDao. That would mean another load for every change of the search text, and probably a new DAO method as well, although the complete list is already in memory. Another is to take the filter in the constructor, but then it could not change during the life of the screen, and FilesController, which constructs this presenter, might have to change. I also take a predicate on Folder rather than a search string. Which property to compare, and how to treat upper and lower case, is a decision for the screen.

The stored list must not outlive its validity. If the user changes the filter after clear() has put the view into its loading state, delivering the old folders would replace that state with outdated data. The same would happen to an error message after onError. Both methods therefore set loadedFolders to null before they call the view, and deliverLoadedFolders returns early when there is no list. The filter itself stays, so the next onNext applies it. A filter set before the first result works in the same way: nothing is delivered at once, and the first list arrives already narrowed.

Take a project with folders A, B and C, and a screen that wants only B. Today onNext with [A, B, C] leads to onFoldersLoaded with [A, B, C], and there is no way to ask for less. With the new code and no filter, the view gets the same list object as before. After showFoldersMatching with a predicate that accepts only B, the view gets [B], and showAllFolders then brings back [A, B, C] without a load. If a reload delivers [A, C] while the filter is set, the view gets an empty list. An empty list can thus also mean that nothing matches, and the screen has to tell this apart from a project without folders, since it knows whether it set a filter.

Two consequences belong in the comments. The presenter now holds the last list even if the view has been collected, so the remark on onNext that the list is dropped silently would no longer be true. The state is also unsynchronized. Results arrive on observeOnScheduler, so the two new methods have to be called on that scheduler's thread, which is probably the main thread for a screen. I state this requirement instead of adding locks, because the view calls would need the same thread anyway.

A test should pin down that an unfiltered onNext passes its list through unchanged, and that setting and removing a filter after a result delivers [B] and then [A, B, C]. It should also check that a filter change after clear() or onError causes no call to onFoldersLoaded, and that the next onNext then respects the new filter. A last case should clear the weak reference and confirm that the new methods do not throw.

@@ -2,7 +2,8 @@
  * Loads a project's active attachment folders for the current user and forwards results or errors
  * to a FoldersView held by weak reference. One query-data object from the DAO both creates the
  * list query and builds the event-bus listeners passed to the controller. Loading runs on
- * loadOnScheduler and results arrive on observeOnScheduler.
+ * loadOnScheduler and results arrive on observeOnScheduler. The presenter keeps the last loaded
+ * list, so that the choice of folders shown can change without another query.
  */
 package attachments2
 
@@ -26,11 +27,37 @@
                        private val listenerWr: WeakReference<FoldersView>)
     : ControllerBoundScreen<List<Folder>>() {
 
+    /** The last complete list from the loader; null while loading and after an error. */
+    private var loadedFolders: List<Folder>? = null
+
+    /** Decides which folders the view gets; null means all of them. */
+    private var folderFilter: ((Folder) -> Boolean)? = null
+
     /**
-     * Tells the view to show its loading state; this does nothing if the view has been collected.
+     * Forgets the loaded folders and tells the view, unless it has been collected, to show its
+     * loading state. The filter stays in place for the next list.
      */
     override fun clear() {
+        loadedFolders = null
         listenerWr.get()?.onFoldersLoading()
+    }
+
+    /**
+     * Limits the view to the folders that [accepts] returns true for, now and after each reload.
+     * Without a current list, the filter takes effect when the next one arrives. Call this on the
+     * thread of observeOnScheduler.
+     */
+    fun showFoldersMatching(accepts: (Folder) -> Boolean) {
+        folderFilter = accepts
+        deliverLoadedFolders()
+    }
+
+    /**
+     * Removes the filter, under the same conditions as [showFoldersMatching].
+     */
+    fun showAllFolders() {
+        folderFilter = null
+        deliverLoadedFolders()
     }
 
     override fun createController(): LoaderController {
@@ -49,13 +76,22 @@
     }
 
     /**
-     * If the view has been collected, the folder list is dropped silently.
+     * Keeps the folder list for later filter changes; a collected view is skipped silently.
      */
     override fun onNext(t: List<Folder>) {
-        listenerWr.get()?.onFoldersLoaded(t)
+        loadedFolders = t
+        deliverLoadedFolders()
     }
 
     override fun onError(throwable: Throwable) {
+        loadedFolders = null
         listenerWr.get()?.onFoldersError(throwable)
     }
+
+    private fun deliverLoadedFolders() {
+        val folders = loadedFolders ?: return
+        val accepts = folderFilter
+        val shownFolders = if (accepts == null) folders else folders.filter(accepts)
+        listenerWr.get()?.onFoldersLoaded(shownFolders)
+    }
 }
